The week step view behaves differently depending on which week it shows, and its totals can go stale. A past week is never refreshed after a sync, so data that lands for earlier days only appears after the view is rebuilt. When a reload finds no records, only the chart is cleared: the calorie, distance and step items keep whatever an earlier load wrote. The two loading paths are near copies and also use two different "current week" checks. Any week should load and refresh the same way, and an empty week should show zero totals.

Today the fragment has two loaders, loadWeekData and loadWeekDataByDate, that differ in only two ways. The first runs only when a freshly computed DateUtils.getWeekDate(new Date()).get(0) equals the field currentWeekDate, and it queries getTheWeekModeStepList. The second runs whenever currentWeekDate is not null and queries getWeekModeStepListByDate with a 0 argument. Everything else is copied: the range label built from weekDates.get(6), the chart ceiling of twice the target, the resolve step, and the hand-off to updateSummary.

onCreateView chooses between them with a different test. It compares currentWeekDate with DateUtils.getWeekFirstDate(new Date()), stored in a local named monday. The sync path, through the handler's case 1, always calls loadWeekData, which applies the getWeekDate check. So the initial load and the reload decide "is this the current week" with two different DateUtils calls. They probably agree, but nothing in these lines ties them together, and the one that matches the format of weekDates is getWeekDate, because weekDates itself comes from DateUtils.getWeekDate.

The sync gap follows from that split. backgroundSyncStatus posts message 1 whenever isSync is false, and the handler calls loadWeekData if the view still exists. But loadWeekData silently does nothing unless the fragment shows the current week. A fragment created with position 998, which is offset -1 or last week, never reloads after a sync. If the sync brought records for last Sunday, that page keeps its old numbers until it is recreated.

The stale-totals gap is spelled out in a comment. When stepInfos is null or empty, the loader calls detailWeekChart.setDailyList(null, null) and leaves itemCalo, itemDistance and itemStep untouched. On a first load this shows whatever the items start with. On a reload it means an empty chart next to totals from an earlier load, which contradict each other.

My plan is one loading method, loadWeek, used by onCreateView and by the handler. It sets the label, takes the step manager, picks the query through a small isCurrentWeek check, sets the chart ceiling, and then either resolves and shows the data or clears both the chart and the summary. isCurrentWeek compares DateUtils.getWeekDate(new Date()).get(0) with currentWeekDate, the same comparison loadWeekData makes today. I drop the getWeekFirstDate comparison in onCreateView, so the monday local goes away. If getWeekFirstDate and getWeekDate agree, as they probably do, the first load of every page picks the same query as before. If they ever disagree, the initial load and later reloads now at least pick the same query.

I considered a simpler route: keep both loaders and make the handler call whichever one onCreateView chose. That fixes the sync gap but keeps the copied label and chart code, and the empty-week reset would then have to go into both copies. Merging them is smaller overall and leaves one place where the empty case is handled.

The range label moves into formatWeekRange, which returns the string instead of setting the view. It splits weekDates.get(6) once and keeps the same rule. If the last day's year equals the current calendar year, the start date loses its year through the same substring after the first "-". Otherwise the full start date stays. The end always shows month-day. Take weekDates running from 2024-12-30 to 2025-01-05, viewed during 2025. The last day's year "2025" matches, so both the old and the new code show "12-30~01-05". In the old current-week branch the start came from the local shadowing currentWeekDate, but that branch only ran when the local equalled the field, so using the field gives the same text.

For the empty case I add clearSummary. It sets the distance unit from the inch setting, then writes "0" to itemCalo, "0" to itemStep, and "0.00" to itemDistance using the same "0.00" DecimalFormat pattern that updateSummary already builds. I do not call updateSummary with an empty list, because stepInfos can be null and I would be guessing how getTotalCal and getTotalDistance behave on null. Plain zeros avoid that question.

The unit choice appears in onCreateView and again in updateSummary. The empty path needs it too, because the inch setting may change between loads. I pull it into applyDistanceUnit and call it from onCreateView and clearSummary. updateSummary keeps its own branch, since it uses the same test to decide whether to convert with km2yl, and splitting that branch would not make it clearer.

Edge cases. Without arguments, the exception in onCreateView is still caught, weekDates stays empty, and currentWeekDate falls back to TimeUtil.getCurrentDate(). loadWeek then fails at weekDates.get(6) inside formatWeekRange, within its own catch, just as the old loaders failed at the same call. I keep the null check on currentWeekDate that loadWeekDataByDate had. A sync that arrives after onDestroyView is still blocked by the handler's getView() check, and onDestroy still removes queued messages. The new methods only touch bound views from loadWeek, so they inherit that protection.

Now an example of a current-week page, position 999. It first loads a week with data and shows, say, 300 calories and 5000 steps. A later sync reload returns an empty list. The old code clears the chart but keeps showing 300 and 5000. The new code clears the chart and shows 0, 0.00 and 0.

A second example uses a last-week page, position 998. A sync with isSync false arrives and getWeekModeStepListByDate now returns records for that week. The old code posts message 1, reaches loadWeekData, finds that the computed first date differs from the field, and does nothing. The new code runs loadWeek, sees that isCurrentWeek is false, queries by date, and redraws the chart and totals.

Several comments also need rewording so they stay true. The class header must say there is one loader for any week and that sync reloads every week that still has a view. The currentWeekDate field comment must say the current-week check compares it with getWeekDate's first entry. updateSummary's comment must name loadWeek as its only caller. The catch comment in onCreateView must say that loadWeek fails on get(6). The handler comment about getView stays as it is.

A test should pin down three things. A past-week fragment receiving a SyncStatus with isSync false requeries by date. An empty result after a non-empty one resets all three items to zero. The label for a week that crosses a year boundary keeps the old format. It should also check that a current-week fragment uses getTheWeekModeStepList on both the first load and a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of step data: a date-range label, a daily chart, and totals for calories,
  * distance and steps. newInstance stores a position that onCreateView turns into the week's date
- * list; then it loads either the current week or a past week by date. Both loaders set stepManager
- * and stepInfos, which updateSummary reads afterwards. Sync events from EventBus post message 1 to
- * the handler, which reloads only if this fragment shows the current week and still has a view.
+ * list; then loadWeek loads it, querying the current week or a past week by date. loadWeek sets
+ * stepManager and stepInfos, which updateSummary reads afterwards; a week without records shows an
+ * empty chart and zero totals. Sync events from EventBus post message 1 to the handler, which
+ * reloads whichever week this fragment shows, as long as it still has a view.
  */
 package com.evvoza.sport.ui.homepage.step.view;
 
@@ -60,8 +61,8 @@
     List<Integer> weekDayValues = new ArrayList<>();
     List<String> weekDates = new ArrayList<>();
     /**
-     * First entry of weekDates; the loaders compare it with DateUtils strings, so the formats must
-     * match.
+     * First entry of weekDates; isCurrentWeek compares it with the first entry of
+     * DateUtils.getWeekDate for today, so both come from the same DateUtils call.
      */
     String currentWeekDate;
     List<StepInfos> stepInfos;
@@ -81,7 +82,7 @@
                     // getView is null after onDestroyView, when the bound views have been set to
                     // null.
                     if (getView() != null) {
-                        loadWeekData();
+                        loadWeek();
                     }
                     break;
             }
@@ -95,14 +96,10 @@
         monthText = (TextView) view.findViewById(R.id.month);
         unbinder = ButterKnife.bind(this, view);
         // The unit is set before any data loads, so it shows even for an empty week.
-        if (AppArgs.getInstance(getContext()).getIsInch()) {
-            itemDistance.setUnitValue("Mi");
-        } else {
-            itemDistance.setUnitValue(getString(R.string.kilometer));
-        }
+        applyDistanceUnit();
         try {
             // Without arguments this throws and is caught: weekDates stays empty, currentWeekDate
-            // falls back to today, and the loader's weekDates.get(6) then fails inside its own
+            // falls back to today, and loadWeek then fails at weekDates.get(6) inside its own
             // catch.
             position = getArguments().getInt("position");
             Date date = new Date();
@@ -113,23 +110,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String monday = DateUtils.getWeekFirstDate(new Date());
         if(TextUtils.isEmpty(currentWeekDate)) {
             currentWeekDate = TimeUtil.getCurrentDate();
         }
-        // Any week whose first date differs from the current week's first date is read through the
-        // by-date query.
-        if(!currentWeekDate.equals(monday)){
-            loadWeekDataByDate();
-        } else {
-            loadWeekData();
-        }
+        loadWeek();
         return view;
     }
 
     private void updateSummary() {
-        // Needs stepManager and stepInfos from a loader that found data; loaders call this only in
-        // that case.
+        // Needs stepManager and stepInfos from a loadWeek call that found data; loadWeek calls this
+        // only in that case.
         itemCalo.setValue(stepManager.getTotalCal(stepInfos) + "");
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         if (AppArgs.getInstance(getContext()).getIsInch()) {
@@ -143,49 +133,51 @@
         itemStep.setValue(stepManager.getTotalStep(stepInfos) + "");
     }
 
-    private void loadWeekData() {
-        // This local shadows the field, so a fragment showing another week ignores reloads.
-        String currentWeekDate = DateUtils.getWeekDate(new Date()).get(0);
-        if (currentWeekDate.equals(this.currentWeekDate)) {
-            try {
-                // If the week's last day is in the current year, the year is cut from the start
-                // date; the end always shows month-day.
-                if(this.weekDates.get(6).split("-")[0].equals(Calendar.getInstance().get(Calendar.YEAR) + "")) {
-                    monthText.setText(currentWeekDate.substring(currentWeekDate.indexOf("-") + 1, currentWeekDate.length()) + "~" + this.weekDates.get(6).split("-")[1] + "-" + this.weekDates.get(6).split("-")[2]);
-                } else {
-                    monthText.setText(currentWeekDate + "~" + this.weekDates.get(6).split("-")[1] + "-" + this.weekDates.get(6).split("-")[2]);
-                }
-                stepManager = StepStatisticManage.getInstance(getContext());
-                stepInfos = stepManager.getTheWeekModeStepList(weekDates.get(0));
-                // The chart ceiling is twice the step target setting, 20000 with the default of
-                // 10000.
-                detailWeekChart.setMAXVALUE(AppArgs.getInstance(getContext()).getInt("target", 10000) * 2);
-                if (stepInfos != null && stepInfos.size() > 0) {
-                    stepManager.resolveWeekModeStepInfo(stepInfos);
-                    weekDayKeys = stepManager.getWeekDayKey();
-                    weekDayValues = stepManager.getWeekDayValue();
-                    detailWeekChart.setDailyList(weekDayValues, weekDayKeys);
-                    updateSummary();
-                } else {
-                    // Clears only the chart; the summary items keep their previous values.
-                    detailWeekChart.setDailyList(null, null);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void loadWeekDataByDate() {
+    private void applyDistanceUnit() {
+        if (AppArgs.getInstance(getContext()).getIsInch()) {
+            itemDistance.setUnitValue("Mi");
+        } else {
+            itemDistance.setUnitValue(getString(R.string.kilometer));
+        }
+    }
+
+    private void clearSummary() {
+        // Shown for a week without records, so an earlier load's totals do not stay beside an
+        // empty chart.
+        applyDistanceUnit();
+        itemCalo.setValue("0");
+        itemDistance.setValue(new DecimalFormat("0.00").format(0));
+        itemStep.setValue("0");
+    }
+
+    private boolean isCurrentWeek() {
+        // Uses the same DateUtils list that weekDates comes from, so the date formats match.
+        return DateUtils.getWeekDate(new Date()).get(0).equals(currentWeekDate);
+    }
+
+    private String formatWeekRange() {
+        String[] lastDay = this.weekDates.get(6).split("-");
+        // If the week's last day is in the current year, the year is cut from the start date; the
+        // end always shows month-day.
+        String start = currentWeekDate;
+        if (lastDay[0].equals(Calendar.getInstance().get(Calendar.YEAR) + "")) {
+            start = currentWeekDate.substring(currentWeekDate.indexOf("-") + 1, currentWeekDate.length());
+        }
+        return start + "~" + lastDay[1] + "-" + lastDay[2];
+    }
+
+    private void loadWeek() {
         if (currentWeekDate == null) return;
         try {
-            if(this.weekDates.get(6).split("-")[0].equals(Calendar.getInstance().get(Calendar.YEAR) + "")) {
-                monthText.setText(currentWeekDate.substring(currentWeekDate.indexOf("-") + 1, currentWeekDate.length()) + "~" + this.weekDates.get(6).split("-")[1] + "-" + this.weekDates.get(6).split("-")[2]);
+            monthText.setText(formatWeekRange());
+            stepManager = StepStatisticManage.getInstance(getContext());
+            // The current week has its own query; any other week is read through the by-date query.
+            if (isCurrentWeek()) {
+                stepInfos = stepManager.getTheWeekModeStepList(weekDates.get(0));
             } else {
-                monthText.setText(currentWeekDate + "~" + this.weekDates.get(6).split("-")[1] + "-" + this.weekDates.get(6).split("-")[2]);
+                stepInfos = stepManager.getWeekModeStepListByDate(weekDates.get(0), 0);
             }
-            stepManager = StepStatisticManage.getInstance(getContext());
-            stepInfos = stepManager.getWeekModeStepListByDate(weekDates.get(0), 0);
+            // The chart ceiling is twice the step target setting, 20000 with the default of 10000.
             detailWeekChart.setMAXVALUE(AppArgs.getInstance(getContext()).getInt("target", 10000) * 2);
             if (stepInfos != null && stepInfos.size() > 0) {
                 stepManager.resolveWeekModeStepInfo(stepInfos);
@@ -195,6 +187,7 @@
                 updateSummary();
             } else {
                 detailWeekChart.setDailyList(null, null);
+                clearSummary();
             }
         } catch (Exception e){
             e.printStackTrace();
